Writing a text file fails whenever the folder it should go into does not exist yet. Anyone who wants to keep logs or exports in their own subfolder on external storage has to create that folder themselves first. Otherwise the call only returns a "Failed!" message carrying a low-level exception text. Callers should be able to ask the writer to create any missing parent folders before the file is written. If that folder cannot be created, the message should say so plainly. Existing callers must keep exactly the behaviour they have today.

Today writeTextFile checks that external storage is writable. It then calls createNewFile when the target is not already a regular file and opens a FileOutputStream on it. None of this creates directories. If the parent folder of the target is missing, createNewFile throws an IOException. The catch block turns it into "Failed!\nException: " followed by the exception's toString. The caller gets a failure message, and the only way to avoid it is to create the folder beforehand, outside this utility.

Writing into a subfolder is one of the most natural things to want here. The success message even tells the user to look in a folder on the SD card. So the option belongs in this method rather than in each caller. Asking every caller to call mkdirs first spreads the same few lines around and the same race around. It also loses the uniform "Success"/"Failed!" reporting, because mkdirs failing would be reported differently, or not at all.

I will not make directory creation unconditional. The current callers in the log writer and in LogUtils pass four arguments and rely on today's behaviour. Quietly creating folders for them would change what they get when a path is wrong. Instead I add a five-argument writeTextFile with a trailing createParentDirs flag. The existing four-argument signature stays and simply delegates with false. Every current call therefore compiles unchanged and behaves exactly as before. The javadoc of the old form says it is the false case, and the javadoc of the new form describes the flag.

The work itself goes into a small private helper, makeParentDirs. It returns true when there is nothing to do: the parent from getParentFile is null, as for a bare relative name, or it is already a directory. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check. That second check matters. mkdirs returns false when another thread or process created the folder between the first check and the call, and that case is a success for us. If mkdirs throws a SecurityException, the existing catch of Throwable already turns it into a "Failed!\nException:" message, so nothing extra is needed.

The helper is called inside the canWrite branch, before createNewFile, and only when the flag is set. That ordering keeps the existing guarantees. Null or empty content still touches nothing on disk, and neither folders nor files are created when storage is not writable. When the helper reports failure, the method returns "Failed!\nFile creation failed. cannot create folder [" followed by the parent path and "]". That keeps the Failed! prefix callers test for, mirrors the wording of the existing "cannot write to SD card" message, and names the folder that could not be made. The early return happens before any stream is opened, so there is nothing to close. getParentFile cannot be null at that point, because the helper returns true for a null parent.

Take a file of /sdcard/logs/app.txt where /sdcard/logs does not exist. With the four-argument call, or the new one with false, createNewFile throws an IOException and the result is "Failed!\nException: java.io.IOException: …", exactly as now. With createParentDirs true, the logs folder is created and the write proceeds. The result is the usual "Success\nFile \"app.txt\" successfully created…" message. Now suppose a plain file named logs sits where the folder should be. Then isDirectory is false and mkdirs fails, and the result is "Failed!\nFile creation failed. cannot create folder [/sdcard/logs]".

The only other text that needs attention is the header comment at the top of the class. It describes what the class does, so it gets a short mention that parent folders can optionally be created. The method javadoc now also says that empty content touches no folder, since that is part of the contract the new flag must respect.

Tests should cover several cases. A nested missing folder with the flag set must end in Success and an existing directory. The same path without the flag must still fail as before. An existing parent with the flag set must succeed, and so must a bare file name whose parent is null. A blocking plain file must produce the new folder message. Empty content with the flag set must create no folder.

@@ -1,5 +1,6 @@
 /*
- * Deletes files and writes a string to a file as UTF-8, with an optional byte order mark in front.
+ * Deletes files and writes a string to a file as UTF-8, with an optional byte order mark in front,
+ * optionally creating missing parent folders first.
  * The outcome is reported as a readable message rather than thrown.
  */
 package com.britenex.share.util;
@@ -22,20 +23,39 @@
     }
 
     /**
-     * Returns a message starting with Success or Failed!, and never returns null. Any Throwable
-     * becomes such a message, and null or empty content touches no file.
+     * Same as the five-argument form with createParentDirs false: a missing parent folder makes
+     * the write fail.
      */
     public static String writeTextFile(
             final File file,
             final String content,
             final boolean appendToFile,
             final boolean includeBom) {
+        return writeTextFile(file, content, appendToFile, includeBom, false);
+    }
+
+    /**
+     * Returns a message starting with Success or Failed!, and never returns null. Any Throwable
+     * becomes such a message, and null or empty content touches no file or folder. When
+     * createParentDirs is true, missing parent folders are created before the file.
+     */
+    public static String writeTextFile(
+            final File file,
+            final String content,
+            final boolean appendToFile,
+            final boolean includeBom,
+            final boolean createParentDirs) {
 
         String msg = null;
         FileOutputStream fOut = null;
         if ((content != null) && (content.length() > 0)) {
             try {
                 if (Environment.getExternalStorageDirectory().canWrite()) {
+                    if (createParentDirs && !makeParentDirs(file)) {
+                        return "Failed!\nFile creation failed. cannot create folder [" +
+                                file.getParentFile().getPath() +
+                                "]";
+                    }
                     // If file names a directory, createNewFile is skipped and opening the stream
                     // throws, which produces the Failed! exception message.
                     if (!file.isFile()) {
@@ -68,4 +88,16 @@
         }
         return msg;
     }
+
+    /**
+     * Returns true when the parent folder of file exists afterwards, or when file has no parent.
+     * A folder created concurrently by someone else also counts as success.
+     */
+    private static boolean makeParentDirs(final File file) {
+        final File parent = file.getParentFile();
+        if ((parent == null) || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
